The two filter elements for the allocation trace, the called filter tree and the called filter statistic, hand the caller's MethodFilter array straight to their base class. The element, and the resource name built from it, then shares that array with whoever built it. A caller who fills one array, asks for a controller, and then reuses or changes the array for the next request can quietly change a name that is already in use. Each element should keep its own snapshot of the filters as they were at construction. Null handling and everything else should stay as it is.

Both filter elements have a constructor for building a name in code, and each does nothing but call super(filter) with the array it was given. The javadoc on the tree constructor says so directly: it passes the array straight to the superclass. Unless GenericMethodFilterElement makes its own copy, which I have not confirmed, the element ends up holding the caller's array object. Whatever the caller does to that array later shows through the element.

The snapshot controller builds these elements from a filters argument it receives from its own callers: new Elements.CreateCalledFilterTreeController(filters) and the statistic counterpart. CalledFilterTreeControllerImpl later reads element.getFilters() from the last element of its resource name and passes it on into a presentation element. So the array stays live for as long as the name does. A name that is probably used to find or key a controller should not change under that controller's feet.

Here is a concrete case. A caller builds filters = {a, b} and requests the called filter tree controller. Then, to save an allocation, it sets filters[0] = c and requests another one. Under the present lines, if the base class keeps the reference, the first element's getFilters() now yields {c, b}. The first controller's name now claims a filter it was never built with, and it may equal or hash like the second request's name. Under the new lines the first element keeps {a, b} and the second gets its own {c, b}.

The fix belongs in this file rather than in every caller. Copying at each call site would rely on every future caller remembering it, and the element is the object whose identity is at stake. I also prefer it here over changing GenericMethodFilterElement: that base class is shared with other snapshot element families, and I do not want to change behaviour that other code may rely on.

I put the copy in one private static helper on Elements, copyFilters, and both constructors call it inside their super(...) argument. A static method may be called in an explicit constructor invocation, so this compiles. A single helper keeps the two filter elements from drifting apart, which matters because the statistic element's comment says it has the same two constructors as the tree element. The copy is filter.clone(), a shallow array copy. MethodFilter[] already appears in this file, so the change needs no new import.

The copy is shallow on purpose. It protects which filters the element holds and in what order. It does not protect the MethodFilter objects themselves from being changed, and deep-copying them would need knowledge of MethodFilter that I do not have here.

A null array is passed on as null rather than turned into an empty array or rejected. Today a null goes to the superclass unchanged, and whatever the superclass does with it, accepting or throwing, must stay the same. So this is not a null guard; it only avoids calling clone on null. An empty array, as the resource handler factory passes when it registers the prototypes with new MethodFilter[0], clones to another empty array. Registration sees exactly what it sees today.

The reader-based constructors stay as they are. They rebuild the filters from stored data, so the array they end up with comes from the reader and was never the caller's. I change nothing about what is read or written, so the stored form of a resource name is untouched. The thread annotation elements carry a plain int and have no sharing problem.

Several comments become false or incomplete and need mending. The class javadoc of Elements says it declares no members of its own, which stops being true once the helper exists. I reword it to say the only own member is a private helper for the filter elements. The file header says the filter variants carry a MethodFilter array; I add that the array is copied when an element is built in code. The tree constructor's javadoc says it passes the array straight to the superclass, which is no longer accurate. The statistic constructor had no javadoc, so I give it one saying the same. The class comments for both filter elements now state that the element records a snapshot of the chosen array.

A test should build each filter element from a one-element array, then overwrite that slot and check that getFilters() still returns the original filter. It should also check that getFilters() does not return the very array object that was passed in. A second check should build both elements from new MethodFilter[0] and from null, and confirm that the outcome matches the current behaviour of the base class for those inputs.

@@ -3,9 +3,9 @@
  * allocation-trace controller gets created. Each nested class is a final type identified by the
  * text of its ResourceNameElementTag annotation. Most carry no state and rely wholly on
  * GenericResourceNameElement. The thread-annotation variants carry an int index, and the filter
- * variants carry a MethodFilter array. Each stateful variant has two constructors: one for
- * building a name in code, and one that takes a ResourceReader to rebuild the element from stored
- * data, which may throw IOException.
+ * variants carry a MethodFilter array, of which they keep their own copy when built in code. Each
+ * stateful variant has two constructors: one for building a name in code, and one that takes a
+ * ResourceReader to rebuild the element from stored data, which may throw IOException.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -19,12 +19,23 @@
 import java.io.IOException;
 
 /**
- * Serves only as a container for the nested element classes and declares no members of its own, so
- * callers reach them as Elements.CreateSomething.
+ * Serves as a container for the nested element classes, so callers reach them as
+ * Elements.CreateSomething. Its only own member is a private helper shared by the filter elements.
  */
 public final class Elements 
 {
   /**
+   * Returns a shallow copy of the given filter array for a filter element to keep, so that a caller
+   * who reuses or changes the array after building the element cannot change the element, and with
+   * it a resource name that may already be in use. A null array is passed on unchanged, leaving its
+   * handling to GenericMethodFilterElement as before.
+   */
+  private static MethodFilter[] copyFilters(MethodFilter[] filter)
+  {
+    return filter == null ? null : filter.clone();
+  }
+  
+  /**
    * Unlike every other tag in this class, this one neither starts with "create" nor ends with "for
    * the allocation trace".
    */
@@ -252,20 +263,21 @@
   }
   
   /**
-   * Extends GenericMethodFilterElement, so the name records the chosen MethodFilter array
-   * alongside the tag.
+   * Extends GenericMethodFilterElement, so the name records a snapshot of the chosen MethodFilter
+   * array alongside the tag.
    */
   @ResourceNameElementTag("create called filter tree controller for the allocation trace")
   public static final class CreateCalledFilterTreeController extends GenericMethodFilterElement
   {
     
     /**
-     * Passes the array straight to the superclass. This constructor does no check for a null or
-     * empty array.
+     * Passes a copy of the array to the superclass, so later changes to the caller's array do not
+     * reach the element. The copy is shallow: the MethodFilter objects themselves are shared. This
+     * constructor does no check for a null or empty array; a null array is passed on as null.
      */
     public CreateCalledFilterTreeController(MethodFilter[] filter)
     {
-      super(filter);
+      super(copyFilters(filter));
     }
     
     /**
@@ -279,16 +291,21 @@
   }
   
   /**
-   * Has the same two constructors as the filter tree element; only the tag differs, and it names
-   * the statistic controller rather than the tree.
+   * Has the same two constructors as the filter tree element, and likewise records a snapshot of
+   * the chosen array; only the tag differs, and it names the statistic controller rather than the
+   * tree.
    */
   @ResourceNameElementTag("create called filter statistic controller for the allocation trace")
   public static final class CreateCalledFilterStatisticController extends GenericMethodFilterElement
   {
     
+    /**
+     * Like the filter tree element, this passes a shallow copy of the array to the superclass, and a
+     * null array is passed on as null.
+     */
     public CreateCalledFilterStatisticController(MethodFilter[] filter)
     {
-      super(filter);
+      super(copyFilters(filter));
     }
     
     public CreateCalledFilterStatisticController(ResourceReader reader) throws IOException
